Pulling the header down and releasing does not always do what the screen shows. The state that decides the outcome on release is worked out from the header position of the previous move, so a quick pull past the top can be released and simply slide away without refreshing. Once a pull has started, dragging back up does not take it back: below the touch slop the header freezes where it was. A cancelled gesture leaves the header stranded. Release, drag-back and cancel should all follow the header's actual position.

In onTouchEvent, an ACTION_MOVE at or past the slop, outside states 2 and 3, turns the finger travel since the last down into a margin of half that travel plus headerHiddenMargin. The state is chosen before the new margin is applied, by testing the old headerLayoutParams.topMargin > 0. The inline comment already admits that this lags one event behind. ACTION_UP then acts on that state: 1 starts RefreshTask, 0 starts ReturnToTopTask. So whatever happens on release depends on where the header was one move earlier, not on where it is now.

Take a header 120 px tall, so headerHiddenMargin is -120, and a slop of about 16 px. A fast pull that reaches 300 px of travel in one move sets the margin to 30, but the state becomes 0 because the old margin was still negative. Releasing right there starts ReturnToTopTask, and the header slides away although the user clearly pulled it past the top. The opposite error happens too. After a move to 310 px the margin is 35 and the state is 1. Dragging back to 100 px of travel keeps state 1, because it is taken from the old 35, and sets the margin to -70. Releasing then refreshes with the header mostly hidden, and RefreshTask, starting from -70, goes straight to -90, clamps it to 0 and jumps the header into place instead of sliding it.

The second weakness is the move condition. It reads (travel > 0 || header partly shown) && travel >= touchSlop. Since touchSlop is positive, the second half already implies the first, so the "header partly shown" branch never changes anything. As soon as the finger comes back within the slop of its starting point, the move returns false and the header stays at its last margin. Going back to 4 px of travel after a pull leaves the header stuck at 35 in state 1, and the release refreshes anyway. A user who drags straight back that quickly has no way to change their mind.

Third, ACTION_CANCEL is not handled. It falls to the default branch and then to LinearLayout. When a parent takes the gesture away in the middle of a pull, nothing starts either task. The header stays wherever it was, in state 0 or 1, until some later gesture happens to move it.

The fix for the lag is to compute the new margin first and then derive the state from that margin. The state then always describes the header that is on screen when the finger lifts. In the fast-pull example, 300 px gives a margin of 30 and state 1 on the same event, so releasing refreshes. It follows that RefreshTask always starts from a margin above 0 and slides down to 0 in its 20 px steps. I prefer this to keeping the lag and re-checking the margin in ACTION_UP. With the state correct at every move, the HeaderUpdateListener also stops being told "0" while the arrow is already past the top. The listeners are what flip the arrow and show the progress bar, so they need the true state.

For the drag-back problem, I treat a pull as under way when the state is 0 or 1 and the header's margin is above headerHiddenMargin. While that holds, the header follows the finger whatever the travel, including travel below the slop or below the starting point. Negative travel would push the margin above the hidden position, so the computed margin is clamped with Math.max to headerHiddenMargin. Dragging back to 4 px now gives 2 - 120 = -118 and state 0. Going 40 px past the start gives -140, clamped to -120, and state 0. Releasing in either case runs ReturnToTopTask, which finishes in STATE_DETACHED.

I keep states 2 and 3 out of the "pulling" test on purpose. During a refresh, or after a caller has set state 3 as one fragment does at startup, the header may be shown at margin 0. Without that exclusion, every small move while the header is shown would break out to LinearLayout instead of returning false. With it, in 2 or 3 the code behaves as before. Travel at or past the slop breaks out to LinearLayout, and travel below it returns false. In STATE_DETACHED the header is hidden, so the slop still has to be crossed to start a pull, as it does now.

For cancel I add a case that starts ReturnToTopTask when the state is 0 or 1 and then still passes the event to LinearLayout, as the default branch did. A cancelled gesture is not a deliberate release, so it should never start RefreshTask and call onRefresh. Hiding the header brings the layout back to its detached resting state. Other states ignore cancel, as ACTION_UP ignores them.

One side effect is worth noting. While ReturnToTopTask is still sliding the header up after a release or a cancel, the state stays 0 or 1 until finishReturn. A new touch in that window now follows the finger immediately instead of after the slop. That is consistent with "a pull is under way", and it was already racing with the task before. The comments that describe the lag, the release rule and the below-slop return also need rewording, along with the overview at the top of the class.

A test should pin down several cases with a known header height and slop. A single move to 300 px followed by up must start a refresh. Moves to 310 and then 100 followed by up must hide the header. Moves to 300 and then 4 must leave the margin at -118 and state 0. Moving below the start must clamp the margin at headerHiddenMargin. Cancel in state 1 must hide the header without onRefresh. In state 3, small moves must still return false.

@@ -2,9 +2,11 @@
  * Vertical layout whose first child is a header hidden above the top by a negative top margin and
  * whose second child is the content; dragging downward pulls the header into view. Touch
  * interception and handling move the header by half the finger travel and track a numeric state,
- * reporting each reported change through HeaderUpdateListener. Releasing in state 1 starts
- * RefreshTask, which slides the header to margin 0 and then calls onRefresh; releasing in state 0
- * starts ReturnToTopTask, which slides it back out of view. startReturnToTop hides the header
+ * reporting each reported change through HeaderUpdateListener. The state always follows the margin
+ * just applied, and once a pull is under way the header follows the finger back up as well.
+ * Releasing in state 1 starts RefreshTask, which slides the header to margin 0 and then calls
+ * onRefresh; releasing in state 0, or a cancelled gesture in state 0 or 1, starts
+ * ReturnToTopTask, which slides it back out of view. startReturnToTop hides the header
  * again from any state other than STATE_DETACHED, and setState lets callers set and report a state
  * directly.
  */
@@ -106,40 +108,51 @@
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release decides the outcome from the state left by the last move: 1 refreshes, 0
-                // hides the header, and other states do nothing.
+                // Release decides the outcome from the state set by the last move, which matches
+                // the header's position on screen: 1 refreshes, 0 hides the header, and other
+                // states do nothing.
                 if (state == 1) {
                     new RefreshTask().execute();
                 } else if (state == 0) {
                     new ReturnToTopTask().execute();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-pull never starts a refresh; a header left partly or
+                // fully shown by the pull is hidden again.
+                if (state == 0 || state == 1) {
+                    new ReturnToTopTask().execute();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Finger travel since the last down event, not yet a margin.
-                int topMargin = (int)((event.getRawY() - downY));
-                // Moves only once travel reaches touchSlop and the drag is downward or the header
-                // is already partly shown.
-                if ((topMargin > 0 || headerLayoutParams.topMargin > headerHiddenMargin)
-                    && topMargin >= touchSlop) {
+                int distance = (int)((event.getRawY() - downY));
+                // Once a pull has moved the header out of hiding, the header keeps following the
+                // finger in both directions, even when the travel falls back below touchSlop.
+                boolean pulling = (state == 0 || state == 1)
+                    && headerLayoutParams.topMargin > headerHiddenMargin;
+                if (pulling || distance >= touchSlop) {
                     if (state == 2 || state == 3) {
                         break;
                     }
-                    // State is taken from the margin set by the previous move, so it lags one
-                    // event behind the new position.
-                    if (headerLayoutParams.topMargin > 0) {
+                    // Header follows half the travel, e.g. 200 px travel with a 120 px header
+                    // gives 100 - 120 = -20, and 300 px gives 30. Dragging back past the start
+                    // leaves the header fully hidden rather than above it.
+                    int topMargin = Math.max(distance / 2 + headerHiddenMargin, headerHiddenMargin);
+                    // State follows the margin just applied, so a release always acts on what is
+                    // on screen: 30 gives state 1 at once, -20 gives state 0.
+                    if (topMargin > 0) {
                         state = 1;
                     } else {
                         state = 0;
                     }
-                    // Header follows half the travel, e.g. 200 px travel with a 120 px header
-                    // gives 100 - 120 = -20, and 300 px gives 30, so the next move sets state 1.
-                    headerLayoutParams.topMargin = topMargin / 2 + headerHiddenMargin;
+                    headerLayoutParams.topMargin = topMargin;
                     headerView.setLayoutParams(headerLayoutParams);
                     notifyStateChanged();
                     return true;
                 }
-                // Below the slop the event is reported as unhandled without passing it to
-                // LinearLayout.
+                // Below the slop, with no pull under way, the event is reported as unhandled
+                // without passing it to LinearLayout.
                 return consumed;
             default:
                 break;
